Chat placeholders are always tinted with the theme's row image tint. A screen that shows chat images on a coloured or dark surface has no way to give the placeholder icons a different colour. Callers should be able to set a per-view placeholder tint from code and go back to the theme colour later. A tint set on one view must not change placeholders shown by other views.

Two places tint a placeholder today, and both hardcode the colour. In resetImage, channelPlaceholderImage gets setTint with ResourceUtils.getThemeColor(getContext(), R.attr.rowImageTint). In setImageChat, the placeholder chosen by the chat-type switch gets the same call. Nothing else decides the colour, so every ChatImageView in a theme draws its placeholders the same way. The existing setters let a caller swap the placeholder icons, but never their colour.

I want one nullable override on the view, exposed through a public setter, and one private helper that both places call. A null override falls back to the theme attribute, so views that never call the setter behave exactly as they do now. I considered an XML attribute beside the other chatImageView_* attributes, but that needs a new entry in the styleable declaration, which lives outside this class. A code setter covers the need now, and an attribute could feed it later. I leave the colour boxed as an Integer so that null means "use the theme" and no sentinel ARGB value is reserved.

The placeholders come from AppCompatResources.getDrawable. That probably hands out drawables that share constant state with every other drawable loaded from the same resource. The tint sits in that shared state for vector icons. Today this causes no harm, because every view writes the same theme colour. Once one view can pick its own colour, tinting the shared state would repaint the ic_hash or ic_group placeholders of other rows too. So the helper calls mutate() before setTint. Drawable.mutate returns the drawable itself, so the stored field still holds the tinted object. The comment on the placeholder fields about tinting in place therefore stays true. Calling mutate again on every bind is harmless, because it only detaches once.

The tint is read when a placeholder is applied, so a changed override shows from the next setImageChat or resetImage call. An image already on screen is not repainted. I state this in the setter's comment instead of forcing a reload, because a reload would cost a Glide request and callers usually set the tint before binding anyway. The reload callback inside setImageChat reuses finalPlaceholder, which already carries the tint, so late reloads keep the colour chosen at bind time.

Here is an example. Take a view that gets setPlaceholderTint(0xFFFFFFFF) and is then bound to a BROADCAST chat. Today broadcastPlaceholderImage would be tinted with rowImageTint regardless. With the override it is tinted white, and a second view on the same screen bound to another broadcast keeps the theme colour. A later setPlaceholderTint(null) followed by resetImage tints channelPlaceholderImage with rowImageTint again, the same as today. A test should check three things: the theme colour is used when no override is set, the override is applied in both setImageChat and resetImage, and two views using the same icon resource keep independent tints.

@@ -78,6 +78,10 @@
 
     private int imagePadding = -1;
 
+    // ARGB tint for the placeholders, or null to use the theme's row image tint.
+    @Nullable
+    private Integer placeholderTint = null;
+
     public ChatImageView(final Context context) {
         super(context);
         // Each placeholder is set to its default icon when this constructor is used.
@@ -172,8 +176,23 @@
         getGlideRequests().clear(this);
 
         // After a reset, the tinted channel placeholder is shown as the neutral image.
-        channelPlaceholderImage.setTint(ResourceUtils.getThemeColor(getContext(), R.attr.rowImageTint));
+        applyPlaceholderTint(channelPlaceholderImage);
         GlideExtensionKt.applyDrawable(getGlideRequests().load((Drawable) null), new InsetDrawable(channelPlaceholderImage, imagePadding)).into(this);
+    }
+
+    // Overrides the placeholder tint with an ARGB color, or restores the theme's row image tint
+    // when null. The new tint is used from the next setImageChat or resetImage on.
+    public void setPlaceholderTint(@Nullable Integer placeholderTint) {
+        this.placeholderTint = placeholderTint;
+    }
+
+    // The placeholder is mutated before it is tinted, so a tint set on one view does not reach
+    // other views that loaded the same icon resource.
+    private void applyPlaceholderTint(@NonNull final Drawable placeholder) {
+        final int tint = placeholderTint != null
+            ? placeholderTint
+            : ResourceUtils.getThemeColor(getContext(), R.attr.rowImageTint);
+        placeholder.mutate().setTint(tint);
     }
 
     public void setBroadcastPlaceholderImageRes(@DrawableRes int broadcastPlaceholderImageRes) {
@@ -253,9 +272,9 @@
 
         }
 
-        // The chosen placeholder drawable itself is tinted with the theme's row image tint before
-        // it is handed to the request.
-        placeholder.setTint(ResourceUtils.getThemeColor(getContext(), R.attr.rowImageTint));
+        // The chosen placeholder drawable itself is tinted, with the override tint if one is set
+        // and otherwise the theme's row image tint, before it is handed to the request.
+        applyPlaceholderTint(placeholder);
 
         final Drawable finalPlaceholder = placeholder;
         // Captured so the callback can tell whether the view was rebound. If the view is bound to
